The date picker in `DefaultAuthUiManager` can hand its caller a date outside the range that the caller asked for. `showDatePicker` takes a `minDate` and a `maxDate`, but whatever date the platform dialog reports on confirmation goes to the listener unchecked, so the range holds only as far as the widget itself keeps to it. The listener should always receive a date between the two bounds, both included. A confirmed date outside the range should arrive as the nearest bound, and a date inside it should arrive as it does today.

`showDatePicker` receives a range and gives it to the platform picker through `datePicker.minDate` and `datePicker.maxDate`. That is the only use the range gets. When the user confirms, the callback forwards the year, month and day to `onDateSet`, which builds `SimpleDate(dayOfMonth, month, year)` and invokes the listener immediately. `onDateSet` does not even receive the bounds, so it cannot notice a date that breaks them.

This matters because the picker's bounds are a property of a widget whose behaviour belongs to the Android version on the device. A picker with a separate year list is the obvious risk: jumping to the boundary year while keeping the month and day can land past the limit. Some platform versions probably correct this and others probably do not. I don't want the range to depend on that, since the caller states it explicitly and has every reason to trust the answer.

Take a `minDate` of `SimpleDate(1, 0, 1901)` and a `maxDate` of `SimpleDate(14, 5, 2008)`, which is 14 June 2008 because months are zero-based. Suppose the dialog reports year 2008, month 10, day 20. Today the listener gets `SimpleDate(20, 10, 2008)`, five months beyond the limit. With the check in place the years are equal, month 10 is greater than month 5, and the listener gets `maxDate`. If the dialog reports year 1995, month 10, day 20, both the present and the new code deliver `SimpleDate(20, 10, 1995)`.

I move an out-of-range date to the nearest bound instead of dropping it. Skipping the listener would leave the user with a confirmed dialog and no visible effect, and the listener type `(SimpleDate) -> Unit` has no way to report a rejection. Reopening the dialog would be a new interaction that nobody asks for. The nearest bound is a valid answer, and the user can open the picker again if it is not the one they meant.

For the comparison I use the calendar fields in the order year, month, day. The code already has `toMillis()`, which looks like a shortcut, but the bounds mean whole days, and comparing instants would be correct only if every `SimpleDate` maps to the same time of day. I would have to check that first, while the three fields settle the question by themselves. They are already passed to the dialog as integers, so `compareValuesBy` from the standard library handles them without any assumption about `SimpleDate` being comparable.

Both bounds stay selectable, because only a strictly earlier or strictly later date is replaced. In the example, 14 June 2008 passes through and 15 June 2008 becomes 14 June. For an out-of-range date the listener receives the bound object that the caller supplied, not a fresh copy. That is harmless if `SimpleDate` is an immutable value, which it probably is. If a caller passed a minimum later than its maximum, the check would still return one of the two bounds and would not throw.

`onDateSet` is private, so its parameters can change freely. It never uses the `picker` argument, so the two bounds take that place, the lambda ignores its first parameter, and the `DatePicker` import is no longer needed. The signature of `showDatePicker` stays as it is, and `VkClientAuthUiManager`, which extends this class through its no-argument constructor, is unaffected by that. The comment beside the picker's bounds and the description at the top should both say where the range is really enforced.

A test should confirm dates through the dialog's callback and look at what the listener gets: one date inside the range, each bound exactly, one day before the minimum and one day after the maximum. It should also include a date in the maximum's year with a later month but a smaller day, such as 1 November 2008 in the example, because a comparison that weighs the fields in the wrong order would let that one through. The listener should be called exactly once in every case.

@@ -2,14 +2,13 @@
  * Supplies default auth UI hooks that hide nothing, add no toolbar picture or phone selector, and
  * use a plain BaseVkSearchView for countries. The only hook with real behavior shows a platform
  * DatePickerDialog limited to a date range and turns the chosen date back into a SimpleDate for
- * the caller's listener.
+ * the caller's listener, replacing a date outside the range with the nearest bound.
  */
 package com.vk.auth
 
 import android.app.DatePickerDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.widget.DatePicker
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.vk.auth.enterbirthday.SimpleDate
@@ -50,10 +49,11 @@
         // user confirms a date.
         DatePickerDialog(
             context,
-            DatePickerDialog.OnDateSetListener { picker, year, month, dayOfMonth ->
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 onDateSet(
                     listener,
-                    picker,
+                    minDate,
+                    maxDate,
                     year,
                     month,
                     dayOfMonth
@@ -64,7 +64,8 @@
             showDate.dayOfMonth
         ).apply {
             // The bounds are set before show(), so the range limit is already in place when the
-            // picker first appears.
+            // picker first appears. They only steer the picker; onDateSet enforces the range on
+            // the date that is finally reported.
             datePicker.minDate = minDate.toMillis()
             datePicker.maxDate = maxDate.toMillis()
 
@@ -74,14 +75,37 @@
 
     private fun onDateSet(
         listener: (SimpleDate) -> Unit,
-        picker: DatePicker,
+        minDate: SimpleDate,
+        maxDate: SimpleDate,
         year: Int,
         month: Int,
         dayOfMonth: Int
     ) {
         // SimpleDate takes day, month and year, which is the reverse of the order the callback
         // gives them in.
-        listener.invoke(SimpleDate(dayOfMonth, month, year))
+        val pickedDate = SimpleDate(dayOfMonth, month, year)
+        listener.invoke(clampToRange(pickedDate, minDate, maxDate))
+    }
+
+    /**
+     * Returns [date] if it lies between [minDate] and [maxDate], both inclusive, and otherwise
+     * the bound that it has passed.
+     */
+    private fun clampToRange(
+        date: SimpleDate,
+        minDate: SimpleDate,
+        maxDate: SimpleDate
+    ): SimpleDate {
+        return when {
+            compareDays(date, minDate) < 0 -> minDate
+            compareDays(date, maxDate) > 0 -> maxDate
+            else -> date
+        }
+    }
+
+    // The bounds mean whole days, so the calendar fields are compared and not the milliseconds.
+    private fun compareDays(first: SimpleDate, second: SimpleDate): Int {
+        return compareValuesBy(first, second, { it.year }, { it.month }, { it.dayOfMonth })
     }
 
     override fun createCountriesSearchView(context: Context): BaseVkSearchView {
